The automatic-mode command can advertise itself as usable when it is not. An EKR without support for it is still published as enabled once nothing blocks it, and before any blocked value arrives nothing is published for it at all. If the blocked value later becomes unknown, the last state stays, so the command can remain enabled on outdated information. Unsupported EKRs should be disabled from construction on, and a lost blocked value should disable the command. Mode changes and repeated identical blocked values should no longer republish the state. Construction and the behaviour for supported EKRs with a known blocked value otherwise stay as they are.

The published state of this command comes from a single calculation in actualizeEnabledSupported: enabled is the negation of automaticBlocked, and supported is passed alongside it unchanged. The two values never influence each other. That is fine while an EKR supports the command, but it produces a contradictory pair when it does not, and the pair is exactly what a consumer of this command sees.

Take supported=false and a blocked notification of false. The present lines compute enabled as true and publish supported false together with enabled true. A consumer that looks only at the enabled half is told that it may offer automatic mode on an EKR that has no such command. According to the class comment, execute contacts the device when the base class reports the command enabled, so the wrong half probably matters there too. Whether the base class also weighs supported in that answer still has to be checked, but this class should not depend on it.

The second weakness is the early return on a null automaticBlocked. The field is a Boolean that the listener overwrites with whatever it receives, so null can mean two different things: no value has arrived yet, or a known value has been withdrawn. The method treats both the same and publishes nothing. With supported=true, a notification of false publishes enabled true, and a following notification of null leaves that standing. The command then claims to be free to run although nobody knows whether automatic mode is blocked.

For a command that puts a machine into automatic mode, I want unknown after known to mean disabled. Unknown from the start is a different case: there the base class keeps its starting state today, and I keep that for supported EKRs, because nothing has been claimed yet that would need taking back.

The third point is noise. The mode listener stores the mode and then calls actualizeEnabledSupported, yet the mode is used only in the debug text. While a blocked value is known, every mode change therefore calls change with a state identical to the previous one. Whether the property filters equal values is something I cannot assume here, so listeners further out may well be woken for nothing.

I could patch each of these with a small condition: enabled becomes supported and not blocked, plus a flag recording that a value was once seen, plus a comparison with the last published pair. That leaves three loosely related variables whose combinations a reader has to work out. I prefer to name the situations outright in a small private enum, Availability, with each constant carrying whether it means enabled. Only AVAILABLE does. The decision then sits in one method, and the publishing method only has to notice a move from one situation to another.

The enum also resolves the ambiguity of null. UNDETERMINED is the starting value and can only persist while no blocked value has been seen, so a null that arrives when the stored availability is anything else for a supported EKR must be a withdrawal, which becomes SIGNAL_LOST. I keep that separate from BLOCKED, although both publish disabled, because the debug line is far more useful when it says which one applies. The price is that going from BLOCKED to SIGNAL_LOST publishes disabled a second time, which is harmless and rare.

Support is checked first, because it is fixed at construction and outweighs any blocked value. That gives the existing call at the end of the constructor a real purpose: for an unsupported EKR it publishes supported false and enabled false immediately, without waiting for a signal that might never come. For a supported EKR it finds either no value, and does nothing, or a value the listener already handled during registration, and does nothing again. The stored availability is initialised with the fields, before the constructor body, so a listenable that notifies during addListener finds it ready.

With the new lines, supported=false and blocked=false yields UNSUPPORTED, so the pair is false and false. The factories are not affected: the constructor keeps its parameters, and Con600Factory goes on passing ekrSupported as the second argument. The pair of false and false is nothing new for EnabledSupportedCreator either, since the present lines already produce it for an unsupported EKR that is blocked. With supported=true, the sequence false, null, false now publishes enabled true, then false, then true, where today the null in the middle passes without a trace.

I considered dropping the mode listener altogether, now that it no longer triggers anything. The mode still appears in the debug text when the availability moves, which is helpful when someone wonders why automatic mode became blocked, and the constructor takes the mode listenable anyway. So the listener stays and simply stores the value. I also leave the mode out of the decision: disabling the command when the EKR is already automatic would be a separate choice about behaviour, and nothing here asks for it.

Publishing only on a move relies on nothing else writing to changeableEnabledSupported for this instance, since the remembered availability would otherwise drift from what is published. This class probably is the only writer, but it is worth checking the base class. I store the new availability before calling change, so that a consumer which reacts by causing another blocked notification meets the current value and not the old one.

Tests should pin down the pairs and the number of publications. An unsupported EKR is false and false straight after construction and stays so when blocked turns false. A supported EKR publishes nothing until the first non-null value, then follows its negation, and goes to disabled when null follows false. A mode change alone, or a second identical blocked value, causes no further publication. The comments that describe the mode as recomputing the state and null as simply skipping the publication have to change along with the code, because both become untrue.

@@ -1,8 +1,9 @@
 /*
  * Wraps the connectivity call that switches one EKR into automatic mode as a parameterless machine
- * command whose enabled/supported state follows a blocked flag. The constructor registers two
- * listeners that copy the latest mode and blocked values into fields and recompute the published
- * state. execute contacts the device only when the base class reports the command enabled, and
+ * command whose enabled/supported state follows a blocked flag and whether this EKR supports the
+ * command at all. The constructor registers two listeners that store the latest mode and blocked
+ * values; only the blocked one recomputes the published state. execute contacts the device only
+ * when the base class reports the command enabled, and
  * turns a ConnectivityException into a MachineException. dispose detaches both listeners from
  * their listenables.
  */
@@ -23,6 +24,30 @@
 public class AutomaticCommand extends AbstractCommand implements NoParameterCommand {
   private final static Logger logger = Logger.getLogger(AutomaticCommand.class);
 
+  /**
+   * The situations the published state is derived from. Only AVAILABLE means enabled.
+   */
+  private enum Availability {
+    /** Supported, but no blocked value has arrived yet; nothing is published for this. */
+    UNDETERMINED(false),
+    /** This EKR does not support the command, whatever the blocked flag says. */
+    UNSUPPORTED(false),
+    /** A blocked value was known before, but the latest notification was null. */
+    SIGNAL_LOST(false),
+    BLOCKED(false),
+    AVAILABLE(true);
+
+    private final boolean enabled;
+
+    private Availability(final boolean enabled) {
+      this.enabled = enabled;
+    }
+
+    boolean isEnabled() {
+      return enabled;
+    }
+  }
+
   private final int ekrIndex;
   private final boolean supported;
   private final Listenable<EKRMode> ekrModeListenable;
@@ -33,14 +58,17 @@
     @Override
     public void changed(final EKRMode ekrMode) {
       currentEkrMode = ekrMode;
-      actualizeEnabledSupported();
     }
   };
   /**
-   * Null until the first blocked notification arrives; actualizeEnabledSupported relies on this to
-   * skip publishing.
+   * Null until the first blocked notification arrives, and again when a notification carries null;
+   * determineAvailability tells the two cases apart.
    */
   private Boolean automaticBlocked;
+  /**
+   * The situation published last; UNDETERMINED as long as nothing has been published.
+   */
+  private Availability availability = Availability.UNDETERMINED;
   private final Listener<Boolean> automaticBlockedListener = new Listener<Boolean>() {
     @Override
     public void changed(final Boolean blocked) {
@@ -60,29 +88,43 @@
     this.ekrModeListenable.addListener(ekrModeListener);
     this.automaticBlockedListenable.addListener(automaticBlockedListener);
 
-    // Computes the state from whatever the listeners have stored so far; with no blocked value yet
-    // this publishes nothing.
+    // Publishes right away for an EKR without support, which needs no blocked value. For a supported
+    // one the listener has already handled any value delivered on registration.
     actualizeEnabledSupported();
   }
 
   /**
-   * Enabled is the negation of the blocked flag and supported is the constructor value, e.g.
-   * blocked=false gives enabled=true. While blocked is still null the method returns early, so the
-   * base class keeps its starting state. The mode only goes to the debug log, so a mode change
-   * republishes the same state.
+   * Missing support outweighs the blocked flag. A null flag is a lost signal only if a value was
+   * known before; otherwise the situation is still undetermined.
+   */
+  private Availability determineAvailability() {
+    if (!supported) {
+      return Availability.UNSUPPORTED;
+    }
+    if (automaticBlocked == null) {
+      return availability == Availability.UNDETERMINED ? Availability.UNDETERMINED : Availability.SIGNAL_LOST;
+    }
+    return automaticBlocked ? Availability.BLOCKED : Availability.AVAILABLE;
+  }
+
+  /**
+   * Publishes only when the availability moves, e.g. from BLOCKED to AVAILABLE. While it is still
+   * UNDETERMINED nothing is published, so the base class keeps its starting state. The mode only
+   * goes to the debug log.
    */
   private void actualizeEnabledSupported() {
-    if (automaticBlocked == null) {
+    final Availability newAvailability = determineAvailability();
+    if (newAvailability == availability) {
       return;
     }
 
-    final boolean enabled = !automaticBlocked;
-
     if (logger.isDebugEnabled()) {
-      logger.debug(this + " automaticBlocked:" + automaticBlocked + ", currentEkrMode:" + currentEkrMode + ", enabled:" + enabled);
+      logger.debug(this + " automaticBlocked:" + automaticBlocked + ", currentEkrMode:" + currentEkrMode + ", availability:" + newAvailability);
     }
 
-    super.changeableEnabledSupported.change(EnabledSupportedCreator.create(supported, enabled));
+    // Stored before publishing, so that a notification caused by the change meets the new value.
+    availability = newAvailability;
+    super.changeableEnabledSupported.change(EnabledSupportedCreator.create(supported, newAvailability.isEnabled()));
   }
 
   public void execute() throws MachineException {
